The view binding for the notification layout is hard to follow and to extend. Its bind method uses a labeled block with breaks and a shared mutable id to report a missing child. It also casts the root view twice to fill two references that are always the same object. Adding another required child today means copying the null check and break again. I want bind to read as a short sequence of required lookups, with no change in behaviour. The same exceptions and messages must come from the same inputs.

Today bind declares a local `int id` outside a labeled block named `missingId`. Inside the block it assigns `id = R.id.notification`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.notification_content`. If both lookups succeed, it casts `rootView` to `RelativeLayout` into `layout`, casts `rootView` again for the first constructor argument, and returns. Any break falls through to code after the block. That code reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the control flow is indirect. The meaning of `id` after the block depends on which assignment ran last, and a comment is needed to explain that. Each required child costs an assignment, a lookup, a null check and a break. A new child would repeat all four and rely on the reader seeing that the mutable `id` carries the error context. The label also shares the name `missingId` with the local string built after the block. That works in Java because labels and variables live in separate namespaces, but it is one more thing to untangle.

The cause is that the "find or fail with this id's name" step is written inline once per child. I want to pull that step into one private static helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view or throws the same `NullPointerException` with the same concatenated message. Because the id is a parameter, the error always names the id that was actually missing, with no shared state. I make the helper generic over `T extends View`, matching how `findChildViewById` is already called here, so the call sites can assign straight to `TextView` and `FrameLayout`.

I considered keeping the labeled block and only merging the two casts. That would leave the main awkwardness in place. I also considered throwing from inside the block without a helper, but that repeats the message-building code once per child, which is the duplication I want gone. A helper is the smallest shape that removes the repetition.

Order matters and must be kept. The notification lookup still runs first, then notification_content, then the root cast. With both children absent, the helper throws on the first call, so the message still names `id/notification`. With only notification_content absent, the message names notification_content, as it does now. A root that is not a `RelativeLayout` but has both children still gets its `ClassCastException` only after both lookups succeed. If such a root also lacks a child, the `NullPointerException` still comes first. I keep the existing comment about the cast happening after both lookups, since that stays true.

There is a subtle point about where the `ClassCastException` for a wrongly typed notification_content arises. In the present code, the generic return of `findChildViewById` is checked when it is assigned to the `FrameLayout` local. With a generic helper, erasure means the check is still inserted at the assignment in bind, not inside the helper. So a `TextView` under notification_content still throws at that line, and the comment saying so stays accurate.

For the root, I cast once into a local `root` and pass it as both `rootView` and `layout`. The field comment on `layout` already says it refers to the same view as `rootView` because bind casts the root rather than looking it up. That stays correct, so the comment can remain as it is. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so nothing a caller relies on changes.

The helper's id parameter gets the `@IdRes` annotation, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is added. The helper is private, so it adds no public surface.

Two examples show that results are unchanged. Take a `RelativeLayout` root that holds a `TextView` with id notification but no notification_content child. Today the first check passes and `id` is set to `R.id.notification_content`. The second lookup returns null and breaks, and the thrown message is "Missing required view with ID: " plus the full resource name ending in `id/notification_content`. Under the new code, the first helper call returns the `TextView`, the second throws, and the message is built from the same id in the same way, so the text is identical. Now take a `LinearLayout` root that holds both children. Today both lookups succeed and `(RelativeLayout) rootView` throws `ClassCastException`. Under the new code, both helper calls return and the single cast throws the same exception at the same point in the sequence.

A test should cover four cases: a root missing notification, a root missing only notification_content, a root with both children present, and a root of the wrong class holding both children. The first two should check the exact message text. The third should check that `notification` and `notificationContent` are the found views and that `rootView`, `layout` and `getRoot()` are the same instance. The last should expect `ClassCastException`. A fifth case, a wrong-class root with a missing child, should expect the `NullPointerException` so that the ordering is pinned down.

@@ -17,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,32 +70,29 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, which the code after the block uses to name a missing view.
-    int id;
-    missingId: {
-      id = R.id.notification;
-      TextView notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
+    // Lookups run in order, so with notification absent the message ends in id/notification.
+    TextView notification = requireChildView(rootView, R.id.notification);
+    // The lookup is cast to FrameLayout on assignment, so another view class under
+    // notification_content throws ClassCastException.
+    FrameLayout notificationContent = requireChildView(rootView, R.id.notification_content);
 
-      id = R.id.notification_content;
-      // The lookup is cast to FrameLayout on assignment, so another view class under
-      // notification_content throws ClassCastException.
-      FrameLayout notificationContent = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContent == null) {
-        break missingId;
-      }
+    // Cast after both lookups succeed; a root of another class throws ClassCastException here.
+    // The one cast serves as both the root and the layout reference.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new NotificationBinding(root, notification, notificationContent, root);
+  }
 
-      // Cast after both lookups succeed; a root of another class throws ClassCastException here.
-      RelativeLayout layout = (RelativeLayout) rootView;
-
-      return new NotificationBinding((RelativeLayout) rootView, notification, notificationContent,
-          layout);
+  /**
+   * Looks up a required child of rootView by id and throws NullPointerException naming the
+   * view's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; with notification absent, for example, the message ends in
-    // id/notification.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
